The map fragment forgets where the user was looking. Whenever its view is rebuilt, the map jumps back to the fixed starting point at zoom 16. That happens when the fragment comes back from the back stack, and when the activity is recreated after a rotation or after the process is restored. Any panning, zooming, rotation or tilt the user did is thrown away. The map should reopen at the camera position it showed last, and use the fixed starting point only when there is no earlier position to return to.

Today onCreateView always builds a MapStatus from a hard-coded LatLng of 31.166586, 121.318037 and zoom 16, then applies it with setMapStatus. onDestroyView destroys the MapView and sets mMapView to null, but it does not look at the camera first. The fragment instance can outlive its view, for example while it sits in the back stack. In that case the next onCreateView again starts from the fixed point. After a configuration change the fragment is rebuilt from scratch, and savedInstanceState is passed to onCreateView but ignored. Either way, the user's position is lost.

Two situations need covering, and they need different storage. While the fragment object lives on and only its view is torn down and rebuilt, a plain field is enough. I will keep the MapStatus taken from mBaiduMap.getMapStatus() in onDestroyView, just before the MapView is destroyed, because afterwards the map is gone. When the fragment object itself is recreated, the field is lost, so the position has to travel through the instance state Bundle. I will write the target latitude and longitude as doubles, and zoom, rotate and overlook as floats, under private keys. This only uses the public fields of MapStatus and the Builder methods that go with them. The file already uses the Builder this way for target and zoom.

I considered handing the whole state to the MapView through its own save and restore hooks. This file never calls them, though, and they would still not cover the back-stack case, where no Bundle is involved. Reading the camera ourselves handles both cases with one piece of logic. A small private restoreMapStatus helper picks the source. It returns the kept field first, because that is the most recent view of this very fragment. Otherwise it rebuilds a status from the Bundle, if the latitude key is present. Otherwise it returns null, and onCreateView then falls back to the existing fixed centre and zoom 16. The comment above that centre has to say that it is now only the fallback.

One subtlety sits in onSaveInstanceState. The system may call it while the fragment is in the back stack and its view is already destroyed. There, mBaiduMap would refer to a dead map. So I will clear mBaiduMap together with mMapView in onDestroyView, and onSaveInstanceState will use the live map only when mBaiduMap is non-null, falling back to the kept field otherwise. If neither source yields a status with a target, nothing is written, and the restore path sees no key and uses the default. getMapStatus might return null if the map never finished setting up. In that case the field becomes null and the next view simply starts at the fixed point, which is today's behaviour.

Consider a user who opens the map and pans to 31.20, 121.40 at zoom 18. They then open another fragment with addToBackStack and come back. Today the recreated view sits at 31.166586, 121.318037, zoom 16. With the new lines, onDestroyView has stored the zoom-18 status, restoreMapStatus returns it, and setMapStatus puts the camera back at 31.20, 121.40, zoom 18. After a rotation, the Bundle carries 31.20, 121.40, 18.0 plus the rotate and overlook values, and the new fragment instance opens there too.

The rest stays as it is. The onMapLoaded callback still turns on custom styling, zoom controls are still hidden, and the null check in onDestroy still skips a second destroy, so its comment stays true. newInstance and the public surface are unchanged. The new Bundle keys belong only to this fragment's saved state, not to anything stored on a server.

A test should pin down three cases. First, a fresh fragment with no saved state shows 31.166586, 121.318037 at zoom 16. Second, after destroying and recreating the view on the same instance, the map status equals the one present before destruction. Third, after onSaveInstanceState followed by a new instance receiving that Bundle, target, zoom, rotate and overlook match the saved values. It is also worth checking that onSaveInstanceState called after onDestroyView still writes the kept position and does not touch the destroyed map.

@@ -30,8 +30,16 @@
  */
 public class MapFragment extends Fragment {
 
+    private static final String STATE_TARGET_LATITUDE = "map_target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "map_target_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    // Camera position of the last destroyed map view, kept while the fragment itself lives on.
+    private MapStatus mLastMapStatus;
 
 
     public MapFragment() {
@@ -60,13 +68,16 @@
         mMapView = new MapView(getActivity(), mBaiduMapOptions);
         frameLayout.addView(mMapView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mBaiduMap = mMapView.getMap();
-        // Fixed starting centre. The zoom of 16 matches the closest level that
-        // MapUtils.getRealZoom returns.
-        LatLng latLng = new LatLng(31.166586, 121.318037);
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(latLng)
-                .zoom(16)
-                .build();
+        MapStatus mMapStatus = restoreMapStatus(savedInstanceState);
+        if (mMapStatus == null) {
+            // Fixed starting centre, used only when there is no earlier position to return to.
+            // The zoom of 16 matches the closest level that MapUtils.getRealZoom returns.
+            LatLng latLng = new LatLng(31.166586, 121.318037);
+            mMapStatus = new MapStatus.Builder()
+                    .target(latLng)
+                    .zoom(16)
+                    .build();
+        }
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         //设置baiudumap显示界面加载成功后的回调接口
@@ -80,6 +91,37 @@
         });
         mMapView.showZoomControls(false); //缩放控件
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the map is gone, so fall back to the status kept from it.
+        MapStatus status = mBaiduMap != null ? mBaiduMap.getMapStatus() : mLastMapStatus;
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_TARGET_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+    }
+
+    private MapStatus restoreMapStatus(Bundle savedInstanceState) {
+        if (mLastMapStatus != null) {
+            return mLastMapStatus;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LATITUDE),
+                savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     @Override
@@ -98,6 +140,11 @@
     @Override
     public void onDestroyView() {
         if (mMapView != null) {
+            // Keep the camera position so a view built again for this fragment returns to it.
+            if (mBaiduMap != null) {
+                mLastMapStatus = mBaiduMap.getMapStatus();
+                mBaiduMap = null;
+            }
             // Setting the field to null afterwards makes the check in onDestroy skip a second
             // destroy of the same view.
             mMapView.onDestroy();
